The forgot booking reference form should close once the user dismisses the success message, but today it gets this wrong in two ways. If another message replaces the success message, for example because the user submits again, the screen closes under the new message. If the success message goes away while the screen is paused, the close is lost and the user returns to a form that never closes. The form should stay open when the message is merely replaced, and should close on return when the message was dismissed during a pause.

The closing path depends on one callback. When the success snackbar goes away, onDismissed runs, and if isResumed is true it calls viewModel.postDismiss(), which leads to the Dismiss navigation event and a back press. The callback receives the reason for the dismissal in its parameter e but never reads it beyond passing it to super. The only thing that decides whether the screen closes is therefore whether the fragment happens to be resumed at that moment, and this is wrong in both directions.

The first failure is closing too eagerly. The snackbar is indefinite, so it stays up while the form is probably still usable beneath it. Snackbar shows one message at a time, and when a new one is shown, the current one is dismissed with DISMISS_EVENT_CONSECUTIVE. Suppose the user clears the field and submits while the success message is up, and the missing email message replaces it. The present callback gets DISMISS_EVENT_CONSECUTIVE with isResumed true, calls postDismiss, and the form disappears just as the user is told to fill it in. A second successful submit has the same effect: the first message being replaced closes the screen before the second one can be read.

The second failure is not closing at all. The dismissal is reported when the exit animation ends, so a user who swipes the message away and immediately leaves the app can have onDismissed run after the fragment is paused. With DISMISS_EVENT_SWIPE and isResumed false, the present code does nothing and keeps no record of it. On return there is no snackbar left to dismiss, so nothing on this path can close the form any more.

For the first case I compare e with Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE and ignore only that value. The alternative is to accept only swipe and action events, but SnackbarUtils builds the snackbar, and its close control may call dismiss() directly, which arrives as DISMISS_EVENT_MANUAL. An allow list could then break the ordinary way out, whereas excluding replacement cannot. This does assume that SnackbarUtils lets Snackbar do the replacing and does not dismiss the old message itself first, which still has to be checked.

For the second case, simply dropping the isResumed check is tempting but unsafe, because a back press while the activity is stopped can fail once the fragment manager has saved its state. Instead I keep a closeOnResume field. closeAfterSuccess calls postDismiss when the fragment is resumed, and otherwise sets closeOnResume so that onResume can finish the job. With the swipe example, the dismissal during the pause sets the field to true, and the next resume leads to postDismiss and the back press.

Timing in onResume matters. If postDismiss delivers its event synchronously, onBackPressed would run while the fragment manager is still moving this fragment to resumed, and popping the back stack there can throw. I therefore post the call to the view. The posted block checks closeOnResume again, because two quick resumes can queue two blocks, and the second must not cause a second back press. If the fragment is paused again before the block runs, closeAfterSuccess leaves closeOnResume set and the next resume tries again.

There is one dismissal during a pause that must not be remembered. When the view is torn down, the snackbar is detached and also reports a dismissal, although the user has dismissed nothing. By then the fragment's view should be null, so closeAfterSuccess records a pending close only while view is non-null. A teardown dismissal is then ignored, just as the present isResumed check ignores it. I keep the field in memory only: a recreated fragment starts with it false.

Tests should pin down what the callback does for each reason and state. A swipe, an action or a manual dismissal while resumed calls postDismiss once, and a consecutive dismissal never calls it. A swipe while paused calls nothing until the fragment resumes, and then calls it exactly once, even across two quick resumes. A dismissal reported after the view is destroyed leaves no pending close. The header comment describing the closing path and the remark about how long the screen stays open both need to match the new rules.

@@ -4,7 +4,9 @@
  * the target fragment. A submit click sends the field text to the view model, whose UiEvent stream
  * drives the button loader and the snackbars, while its NavigationEvent stream closes the screen.
  * The closing path runs from Success to the success snackbar, then to its dismissal calling
- * postDismiss, then to Dismiss and a back press.
+ * postDismiss, then to Dismiss and a back press. A success snackbar that is only replaced by
+ * another one does not close the screen, and one dismissed while the fragment is paused closes it
+ * on the next resume.
  */
 package booking.forgot
 
@@ -58,6 +60,10 @@
 
     private var parentListener: LoginView? = null
 
+    // Set when the success snackbar was dismissed while the fragment was paused, so that the
+    // screen still has to be closed.
+    private var closeOnResume = false
+
     override val layoutResId = R.layout.fragment_forgot_booking_reference
 
     override val screenName get() = getString(R.string.fragment_forgot_booking_reference)
@@ -95,6 +101,14 @@
     override fun onResume() {
         super.onResume()
 
+        if (closeOnResume) {
+            // Posted, so that the back press runs after the fragment has finished resuming. The
+            // second check keeps two quick resumes from closing twice.
+            view?.post {
+                if (closeOnResume) closeAfterSuccess()
+            }
+        }
+
         (lifecycleActivity as? AppCompatActivity)?.let {
             // A new listener is created on every resume, and each keyboard open or close is
             // forwarded as setLoading(true) or setLoading(false) to the LoginView chosen in
@@ -173,15 +187,16 @@
         val callback = object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar?, e: Int) {
                 super.onDismissed(snackbar, e)
-                // Dismiss is posted only while the fragment is resumed, so a snackbar dismissed
-                // while the fragment is paused or gone triggers no back press.
-                if (isResumed) {
-                    viewModel.postDismiss()
+                // A consecutive event means that another snackbar took this one's place, for
+                // example after a second submit, so the user still needs the form.
+                if (e != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    closeAfterSuccess()
                 }
             }
         }
 
-        // The snackbar is indefinite, so the screen stays open until the snackbar is dismissed.
+        // The snackbar is indefinite, so the screen stays open until the snackbar is dismissed
+        // for another reason than being replaced.
         SnackbarUtils
             .showIndefiniteResource(
                 view = view,
@@ -205,4 +220,18 @@
      * With no activity the call is skipped, so a Dismiss that arrives after detach does nothing.
      */
     private fun navigateBack() = lifecycleActivity?.onBackPressed()
+
+    /**
+     * Closes the screen now if the fragment is resumed, or on the next resume if it is paused.
+     * Without a view the snackbar went away with the screen itself, so nothing is remembered.
+     */
+    private fun closeAfterSuccess() {
+        when {
+            isResumed -> {
+                closeOnResume = false
+                viewModel.postDismiss()
+            }
+            view != null -> closeOnResume = true
+        }
+    }
 }
